The sign-in helper in the account tests takes any toast as a refusal and any finishing login screen as a success. A check such as "the old password now fails" therefore passes whenever sign-in fails for any reason: an unreachable server, a broken request or a generic error toast all count. A success is also trusted without proof that the main screen opened or that the app stored a logged-in state.

Refusals should be proven to be wrong-password refusals, and successes should be proven to reach the main screen. The expired-session test should also show that the rejected change never reached the server.

Today `signsIn` resets the toast shadow, starts a sign-in with the seed phone and the given password, and waits until the login screen is finishing or any toast exists. It then returns `login.isFinishing()`. Its own comment promises "the main screen opened, or the login screen's toast", but neither half is checked. The screen finishing is taken as success, and any toast at all is taken as failure.

The failure side is where the tests are weakest. Only the first test follows its `assertFalse(signsIn("654321"))` with a check that the toast is `R.string.user_wrony_pwd`. The reset test and the me-tab test both call `assertFalse(signsIn(PASSWORD))` and stop there. Their comments claim the old password now fails. In truth the assertion holds for any toast the login screen can raise. Suppose the request to the restarted backend dies and the app shows a connection-failure toast. `signsIn(PASSWORD)` then returns false, `assertFalse` passes, and the test reports that the reset reached the server's account data when it proved nothing about the password. The following `assertTrue(signsIn(...))` usually catches a fully dead server. It does not catch a server that wrongly rejects everything after a reset with an error other than the wrong-password one, or a login screen that toasts something unexpected.

The success side has the mirror weakness. If the login screen finished for some other reason, such as a crash path that calls `finish()` or a redirect somewhere other than the main screen, `signsIn` would return true. Nothing would confirm that `MainActivity` was started or that the app recorded a logged-in state.

I want to keep `signsIn` returning a boolean, so every present call keeps compiling and meaning the same thing. I will make both outcomes self-checking. When the login screen is finishing, the helper will peek at the next started activity on the login screen's shadow. It will assert that there is one and that its component is `MainActivity`. It will assert that `LocalSharedPreferences.isLoginState()` is true and that the stored `sessionID` is non-empty. The expired-session test already reads that same key with `getPreferenStr(set, "sessionID")` and expects it emptied when the server rejects the session, so the key is probably written at sign-in.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the intent is not consumed. The forgotten-password test already uses `peekNextStartedActivity` this way. When the wait ended on a toast, the helper will assert that nothing was started before returning false, since a toast together with a started main screen would be a contradiction the test should not silently accept.

I considered folding the wrong-password check into `signsIn` itself, so that every false return means "wrong password". That would make the helper unusable for any future refusal of another kind, and it would hide the expectation from the reader of each test. Instead I add a small companion helper that signs in, asserts the result is false, and asserts the toast equals `str(R.string.user_wrony_pwd)`. The three places that expect a wrong-password refusal call it: the first test, the reset test and the me-tab test.

In the first test the call replaces the pair of lines that already did exactly this, so nothing is loosened. The `isLoginState()` check that follows stays. In the reset and me-tab tests the bare `assertFalse(signsIn(PASSWORD))` becomes the companion call, which adds the toast check that was missing.

Two examples make the difference concrete. Take `signsIn(PASSWORD)` after the reset when the server answers with some error other than a wrong password. Today the wait ends on that toast, `isFinishing()` is false, the call returns false, and the test passes. With the new helper the toast comparison against `user_wrony_pwd` fails and names the actual text.

Now take `signsIn("654321")` where the login screen finishes but starts nothing. Today it returns true. Now `assertNotNull` on the peeked intent fails with a message saying the login screen finished without starting the main screen.

The first test's local checks benefit from the same idea. After the empty-password toast and after the five-digit-phone toast, the comment says the format toast "must come from the local check", yet nothing shows the screen stayed put. I add assertions that the login screen is not finishing and has started no activity after each of those local refusals. That is the cheapest evidence available in this file that no sign-in went through, and it sharpens what the comments already claim.

The expired-session test has a related gap. It shows the dialog, the cleared login flag and the emptied session ID, and it then reads `getNextStartedActivity()` from the application shadow. If no activity had been started, `next.getComponent()` would throw a bare NullPointerException instead of a readable failure, so I add an `assertNotNull` with a message before it.

The test also never shows that the password change sent with the dead session was actually refused. The server restarts before the confirm click, so its fresh data holds `PASSWORD`. If the backend had wrongly honoured the change, "abc123" would now be the password. Ending the test with a wrong-password refusal of "abc123" and a successful `signsIn(PASSWORD)` pins that down. This runs after `assertTrue(set.isFinishing())`, so all existing checks keep their order, and `signsIn` builds its own login screen.

One edge case needs care: the me-tab test calls `signsIn` while the app is already signed in. On the refusal path I therefore do not assert that the login state is false, because that flag was set by the earlier `signInToMain` and a rejected attempt probably leaves it alone. The first test keeps its own explicit `assertFalse(isLoginState())` where that state is known to start false. On the success path, a true login state is a necessary condition in both situations, so asserting it is safe.

The only new import is `assertNotNull`. Everything else the new lines call is already used in the file: `shadowOf`, `peekNextStartedActivity`, `LocalSharedPreferences`, `latestToast`, `str` and `MainActivity`. The helper comments are rewritten so they describe what is now asserted, and the comments in the tests that said the old password now fails now match checks that actually prove a wrong-password refusal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,41 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Signs in and waits for the answer: the main screen opened, or the login screen's toast. */
+	/**
+	 * Signs in and waits for the answer: the main screen opened, or the login screen's toast. A
+	 * success must have started the main screen and stored a logged-in state with a session ID; a
+	 * refusal must have started nothing. The caller checks which toast a refusal showed.
+	 */
 	static boolean signsIn(String password) {
 		// The toast shadow is reset first, so the wait below can't be ended by a toast left over
 		// from an earlier sign-in in the same test.
 		ShadowToast.reset();
 		final LoginActivity login = signIn(PHONE, password);
 		// Either a finished login screen or any toast ends the wait; only a finished login screen
-		// counts as success.
+		// that started the main screen counts as success.
 		waitFor(() -> login.isFinishing() || latestToast() != null);
-		return login.isFinishing();
+		if (!login.isFinishing()) {
+			// A refused sign-in stays on the login screen, so it must not have started anything.
+			assertNull(shadowOf(login).peekNextStartedActivity());
+			return false;
+		}
+		// peek rather than get, so the started intent is left for anyone who reads it later.
+		Intent next = shadowOf(login).peekNextStartedActivity();
+		assertNotNull("the login screen finished without starting the main screen", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(LocalSharedPreferences.isLoginState());
+		String session = LocalSharedPreferences.getPreferenStr(login, "sessionID");
+		assertTrue("no session ID was stored at sign-in", session != null && !session.isEmpty());
+		return true;
+	}
+
+	/**
+	 * Signs in with a password the server must turn down, and checks that the refusal is the
+	 * wrong-password toast rather than any other failure.
+	 */
+	static void refusedAsWrongPassword(String password) {
+		assertFalse(signsIn(password));
+		assertEquals(str(R.string.user_wrony_pwd), latestToast());
 	}
 
 	/** Opens the me tab and taps one of its rows; returns the activity it started. */
@@ -76,6 +102,9 @@
 		assertFalse(login.findViewById(R.id.btn_login).isEnabled());
 		login.onClick(login.findViewById(R.id.btn_login));
 		assertEquals(str(R.string.login_pwd_empty), latestToast());
+		// A refusal on the device leaves the login screen open and starts nothing.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 
 		// The password here is the correct one, so the only fault is the five-digit phone number,
 		// and the format toast must come from the local check.
@@ -83,11 +112,12 @@
 		type(login, R.id.et_login_pwd, PASSWORD);
 		click(login, R.id.btn_login);
 		assertEquals(str(R.string.login_number_format), latestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).peekNextStartedActivity());
 
 		// signsIn uses the seed PHONE, so the refusal can only be for the password, and the stored
 		// login state must stay false.
-		assertFalse(signsIn("654321"));
-		assertEquals(str(R.string.user_wrony_pwd), latestToast());
+		refusedAsWrongPassword("654321");
 		assertFalse(LocalSharedPreferences.isLoginState());
 	}
 
@@ -142,9 +172,9 @@
 		// login screen.
 		startedFrom(set, LoginActivity.class);
 
-		// The old password now fails and the new one succeeds, so the reset reached the server's
-		// account data.
-		assertFalse(signsIn(PASSWORD));
+		// The old password is now refused as wrong and the new one succeeds, so the reset reached
+		// the server's account data.
+		refusedAsWrongPassword(PASSWORD);
 		assertTrue(signsIn("654321"));
 	}
 
@@ -173,8 +203,8 @@
 		click(set, R.id.btn_setpwd_confirm);
 		waitFor(() -> set.isFinishing());
 		assertEquals(str(R.string.user_pwd_success), latestToast());
-		// After the change, the old password fails and "abc123" signs in.
-		assertFalse(signsIn(PASSWORD));
+		// After the change, the old password is refused as wrong and "abc123" signs in.
+		refusedAsWrongPassword(PASSWORD);
 		assertTrue(signsIn("abc123"));
 	}
 
@@ -202,7 +232,13 @@
 		// The login screen is started through the application context, not from the set-password
 		// activity, so the intent is read from the application's shadow.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("confirming the expired-session dialog started no screen", next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(set.isFinishing());
+
+		// The change was sent with the rejected session, so the restarted server must still hold
+		// PASSWORD and must turn "abc123" down.
+		refusedAsWrongPassword("abc123");
+		assertTrue(signsIn(PASSWORD));
 	}
 }
